A house card keeps its price and its unit price as separate value and unit strings, and nothing turns either pair into text for the screen. Each place that shows a card has to join them itself and deal with missing parts. Offer ready display text for both pairs, empty when there is no value, without touching stored fields, existing accessors or serialized compatibility.

The bean holds price with price_unit and unit_price with unit_price_unit as four plain strings. The comment above them says each pair has to be set together to display correctly, but the joining is left to whoever displays the card. None of the price fields has an initial value, so an unset one is null, and a plain concatenation of a missing price with the unit yuan/month reads "nullyuan/month".

I want the joining rule in one place beside the data. With price "3200" and price_unit "yuan/month", the bean today only hands over the two strings; the new PriceText.ofPrice returns "3200yuan/month". If the price is null or empty it returns "", because a unit alone says nothing to a reader. If only the unit is missing it returns "3200", which is still useful. PriceText.ofUnitPrice applies the same rule to the other pair. I put no separator between value and unit, which matches how NewDetailsActivity already joins acreage and its unit before storing them in the card.

The obvious shape would be two more public methods on the bean itself. I decide against that because the class is serializable and relies on a computed serialVersionUID, and that computation takes in non-private methods as well as fields. An extra public getter would therefore make earlier serialized copies unreadable, and a getter-driven JSON mapper could also pick it up as a new property. A nested class does not enter the computation. It has to go through the public getters, though: reading the outer private fields directly can make older compilers generate package-level accessor methods on the bean, and those would count. I record this in the comment on PriceText so that nobody tidies the methods into the bean later.

Changing what the price getter returns is not an option either. ConversationActivity sends price_unit, unit_price and unit_price_unit under their own keys, so the raw parts have to stay raw. The fields, accessors and printed form keep their present behaviour, and the new text is only produced when someone asks for it. One thing still has to be checked when screens adopt it: a sender that already folds the unit into the price value, as happens with acreage, would see the unit twice if it also fills price_unit. I do not try to detect that, since guessing from the end of a string would be fragile.

A test should pin down both pairs with value and unit present, a null value, an empty value, a null unit, and an empty unit, which simply leaves the value as it is. It should also fill the two pairs with different strings, so that a mix-up between price and unit price shows. Passing a null card fails with a NullPointerException, which I leave as it is because there is no card to describe. The comment over the price fields gains a pointer to PriceText, so that someone reading about the pairs finds the joined text.

@@ -29,7 +29,7 @@
 	/**
 	 * price with price_unit and unit_price with unit_price_unit form two separate value and unit
 	 * pairs; the bean computes neither from the other, so each pair has to be set together to
-	 * display correctly.
+	 * display correctly. PriceText joins each pair into the text to show.
 	 */
 	private String price;
 	private String price_unit;
@@ -254,4 +254,38 @@
 				", community_name='" + community_name + '\'' +
 				'}';
 	}
+
+	/**
+	 * Display text for the two price pairs. It is a nested class and reads through the getters
+	 * because new non-private methods on the bean, including accessors a compiler may generate for
+	 * private fields, would change the computed serialVersionUID.
+	 */
+	public static final class PriceText
+	{
+		private PriceText()
+		{
+		}
+
+		public static String ofPrice( SendHouseBean house )
+		{
+			return join( house.getPrice(), house.getPrice_unit() );
+		}
+
+		public static String ofUnitPrice( SendHouseBean house )
+		{
+			return join( house.getUnit_price(), house.getUnit_price_unit() );
+		}
+
+		/**
+		 * A unit without a value gives "", a value without a unit is returned alone.
+		 */
+		private static String join( String value, String unit )
+		{
+			if( value == null || value.isEmpty() )
+			{
+				return "";
+			}
+			return unit == null ? value : value + unit;
+		}
+	}
 }
